A response file usually names INSTALL_TYPE only for the main product. Other selected top-level components with no install type of their own keep their default mode, so one install can mix install types by accident. Components with no install type of their own should take the first component's type.

Right now applyInstallTypes walks the selected top-level IDs. For each one it asks the response file manager for INSTALL_TYPE scoped to that component. It calls setDepModeName only when a value exists and the session knows the component. A component with no value of its own is skipped, so whatever dep mode it already has stays in force when depModeApply runs. When a user picks several top-level components but writes INSTALL_TYPE only against the first, the others silently keep their default install type.

The fix belongs inside the loop that already reads the values. I keep the value found for index 0 and use it as a fallback for any later component whose lookup comes back with no value. A component that names its own type keeps it. I considered a separate response-file switch to make this opt-in. That would add a new setting the response files would have to carry, and the fallback only touches components that today get no install type from the response file at all. doOperation already refuses to proceed unless tlIDs[0] is non-null, so index 0 is always a real component here.

Edge cases: if the first component has no INSTALL_TYPE, the fallback stays null and nothing changes for anyone. If the session has no compInstall for the first ID, its value still serves as the fallback, because the lookup happens before the ci check. The value is held as the Object returned by getValue and turned into a string only at the point of use, as before. The class comment describing how install types are applied needs to mention the fallback too.

Example: tlIDs are A and B, and the response file gives INSTALL_TYPE "EE" for A only. Today A gets "EE" and B is untouched. With the change, both get "EE". If B names "SE" itself, B keeps "SE" under both versions. A test should pin down all three cases: inherit, own value wins, and no fallback when the first component has none.

@@ -16,7 +16,8 @@
 /**
  * Wizard step that resolves the dependencies of the selected top-level components: the
  * dependency engine is given the stage and the installed inventory, builds the component graph,
- * applies the install type (DEP_MODE) and computes the components to install and to remove.
+ * applies the install type (DEP_MODE) and computes the components to install and to remove. A top-level component
+ * the response files give no install type takes the one given for the first top-level component.
  */
 public class OiicDepWizEngine implements OiifbCondWizOperation
 {
@@ -74,16 +75,25 @@
     return 0;
   }
 
-  /** Gives each top-level component the install type (INSTALL_TYPE) the response files name for it. */
+  /**
+   * Gives each top-level component the install type (INSTALL_TYPE) the response files name for it. A component
+   * the response files name none for takes the install type named for the first top-level component, if any.
+   */
   private static void applyInstallTypes(OiicPullSession session, OiiiCompInstallID[] tlIDs)
   {
     OiiozResponseFileManager rfm = session.getSessionContext().getResponseFileManager();
+    Object defaultType = null;
     for (int i = 0; rfm != null && i < tlIDs.length; i++)
     {
       OiisAdvisedValue v = rfm.getValue("INSTALL_TYPE", tlIDs[i], true);
+      Object type = (v != null) ? v.getValue() : null;
+      if (i == 0)
+        defaultType = type;
+      else if (type == null)
+        type = defaultType;
       OiisCompInstallation ci = session.getCompInstall(tlIDs[i]);
-      if (v != null && v.getValue() != null && ci != null)
-        ci.getDepInfo().setDepModeName(v.getValue().toString());
+      if (type != null && ci != null)
+        ci.getDepInfo().setDepModeName(type.toString());
     }
   }
 
